A leaderboard response carries four rankings: daily, weekly, monthly and contest. Each can be reached only through its own getter. A screen that lets the player switch rankings therefore has to keep its own mapping from the selection to the right getter, and it must inspect all four lists to learn which rankings have anything to show. Let callers ask the response for the ranking they have selected, whether that ranking has entries, and which rankings have entries, in a fixed order. The existing getters and the JSON format must keep working exactly as they do today.

The class is a plain holder: Gson fills four lists from one JSON object, three period keys plus a contest key, and each list comes out through a getter of its own, such as getWeeklyRecords or getContestRecords. Nothing in it lets a caller say which ranking it means as a value. The choice of ranking exists only as the choice of a method name, so a selection held in a variable has to be turned into a branch before it is of any use here.

That matters because a leaderboard is naturally a selected thing. The leaderboard adapter already submits the weekly list in one place and the monthly list in another, and the view model passes the whole response along in an event. So the mapping from a selection to a list probably lives in UI code, once for every place that needs it. The four lists are this class's own knowledge, and the mapping belongs beside them.

I want a small nested enum, Board, with DAILY, WEEKLY, MONTHLY and CONTEST. I choose Board over Period because a contest is not a period of time, and the class comment itself sets the contest key apart from the three period keys. An enum also beats an int or a string: a caller cannot pass a value that means nothing, and there is no temptation to reuse the JSON keys as identifiers, which would tie callers to the wire format.

Three methods sit on top of it. getRecords(Board) returns the list for a board, hasRecords(Board) says whether there is anything in it, and getBoardsWithRecords() collects the boards that have entries. The last two go through the first, so the mapping is written once. I considered returning a map from board to list, but that would build a collection for a caller that wants a single list, and it would still leave the question of empty rankings to be answered outside.

Take a response whose JSON has only dayRecords, with two entries. The daily list holds two records and the other three are the shared empty list, because the constructor fills every field before Gson sets any. Today a screen has to look at four getters to find that only the daily ranking is worth offering. With the new methods, getRecords(Board.DAILY) gives those same two records, hasRecords(Board.CONTEST) is false, and getBoardsWithRecords() gives a list with DAILY alone.

The second case is a key that is present but null, such as dayRecords set to null. The constructor's default covers an absent key, but Gson writes an explicit null into a list field, so the daily field ends up null. getRecords(Board.DAILY) then returns null too, since it hands back the field as it is, in the same way the existing getters do. Turning null into an empty list only on the new path would make two routes to the same ranking disagree, and changing the getters is not part of this need.

hasRecords is different, because its question has a sensible answer for a null list: there are no entries. It therefore checks for null before calling isEmpty, and returns false. getBoardsWithRecords inherits that, so for the null example with the other keys absent it returns an empty list and does not throw. A caller that asks hasRecords first never has to deal with the null at all.

The order of the result needs to be settled, since a screen may well build its tabs from it. Board.values() follows declaration order, so I declare the constants as daily, weekly, monthly, contest, and the comment on the enum warns that moving one is visible to callers. The result is a fresh ArrayList each time, which needs one new import, so a caller can alter it without affecting the response or a later call.

A null board fails at once through Intrinsics.checkNotNullParameter, the check this class already uses. The switch in getRecords names all four constants and its default throws IllegalArgumentException. With the present constants that branch is unreachable, but the compiler needs the method to end somewhere, and if someone adds a board without a list, an exception is better than quietly showing the wrong ranking. Decoding is untouched: the enum is a nested type and not a field, so Gson sees the same four lists under the same keys.

A test should give each of the four lists different content and check that getRecords returns the same instance as the matching getter, which would catch two swapped cases. It should check that a new response has no boards with records, that filling only the contest and daily lists reports DAILY before CONTEST, and that an explicit null gives false from hasRecords. The class comment also needs a sentence on Board, as it is where a reader learns what this holder offers.

@@ -2,10 +2,13 @@
  * Holds four ranking lists that Gson decodes from one JSON object: three period keys plus a
  * contest key, each a list of RankRecord entries. The no-argument constructor puts Kotlin's shared
  * empty list in every field, so a key absent from the JSON still leaves a non-null list. equals
- * and hashCode read the same four fields in the same order, so equal objects hash alike.
+ * and hashCode read the same four fields in the same order, so equal objects hash alike. A Board
+ * value names one of the four lists, so a caller can pick a list, or ask which lists have
+ * entries, without choosing among the getters itself.
  */
 package app.gamerank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.constraintlayout.core.motion.utils.MotionUtilsOutlines;
@@ -17,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GameRankResponses {
+    /**
+     * Names the four lists. getBoardsWithRecords reports the constants in the order they are
+     * declared here, so moving one changes what callers see. Gson does not read these names; the
+     * JSON keys stay on the fields.
+     */
+    public enum Board {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        CONTEST
+    }
+
     /**
      * Gson matches the annotated key, not the field name, so the dayRecords key fills
      * dailyRecords. Renaming the field is harmless, but editing the string changes which JSON key
@@ -63,6 +78,26 @@
         return GraphicsOutlines.appendAndClose(builder, this.contestRecords, ')');
     }
 
+    /**
+     * Returns the same list as the getter for that board. An explicit null in the JSON leaves null
+     * in the field, and that null is passed on here just as the getters pass it on.
+     */
+    public final List<RankRecord> getRecords(Board board) {
+        Intrinsics.checkNotNullParameter(board, "board");
+        switch (board) {
+            case DAILY:
+                return this.dailyRecords;
+            case WEEKLY:
+                return this.weeklyRecords;
+            case MONTHLY:
+                return this.monthlyRecords;
+            case CONTEST:
+                return this.contestRecords;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
     public final List<RankRecord> getContestRecords() {
         return this.contestRecords;
     }
@@ -77,6 +112,29 @@
 
     public final List<RankRecord> getWeeklyRecords() {
         return this.weeklyRecords;
+    }
+
+    /**
+     * Lists the boards that have at least one entry, in Board order. The result is a new list on
+     * every call and is empty when no board has entries.
+     */
+    public final List<Board> getBoardsWithRecords() {
+        List<Board> boards = new ArrayList<>();
+        for (Board board : Board.values()) {
+            if (hasRecords(board)) {
+                boards.add(board);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Tells whether a board has any entry. A null list, left by an explicit null in the JSON,
+     * counts as having none.
+     */
+    public final boolean hasRecords(Board board) {
+        List<RankRecord> records = getRecords(board);
+        return records != null && !records.isEmpty();
     }
 
     public final boolean equals(Object obj) {
